Callers of these requests always expect the reply's "model" payload, but a reply that passes the status check and has no model (or has a JSON null model) still counts as success. onSuccess receives null and onFinish(true) fires. Every caller has to remember its own null check, and a forgotten one ends in a crash later instead of the normal failure path.

A request should be able to say that a model is mandatory. A missing model should then go through onFailure and onFinish(false) with a readable message. Requests that do not ask for this must behave exactly as today.

Today JsonCallback.onResponse sets success to true as soon as checkStatus returns without throwing. It then parses the model, handles "ext" and calls onSuccess. The comment above that block already admits the result: onFinish(true) is reported even when the reply has no model. parseModel returns null both when "model" is absent and when it is JSON null, because its string form is "null". From the caller's side, a reply such as {"status":0} and a reply with a real payload look the same, except that onSuccess gets null in the first case.

Most callers build a JsonCallback<JSONObject> with JSONObject.class and work with the model directly inside onSuccess. Each of them has to guard against null on its own, and one that does not will fail with a NullPointerException inside its own handler. That failure is far from the request and bypasses onFailure entirely. The gap belongs to this class's job. Deciding what counts as a successful reply is exactly what onResponse is for, and it is where a requirement on the model should be enforced.

I want the requirement to be opt-in per request, not a global change of semantics. Some endpoints probably answer with only a status and perhaps an "ext" wallet update, and their callers rely on onSuccess(null) today. So the default has to remain "model optional". Every existing call chain, such as HttpRequest.get(...).execute(...) or newGet().setBaseUrl(...).setPath(...).execute(...), must compile and behave the same.

The code offers two places where the flag could live. One is the callback, as an overridable hook in the abstract JsonCallback. The other is the request builder. I put it on the builder. Requests are already configured fluently there with setBaseUrl, setPath and addParam, and the callback already receives request-level facts from execute through the static bridge applyRequestInfo. An overridable method on anonymous callbacks would be easy to miss, and it would put the "what does this endpoint return" knowledge in the handler, not next to the path that defines the endpoint.

On HttpRequest I add a boolean that is off by default and a failure message that defaults to a public constant, MISSING_MODEL_MESSAGE. There are two chaining methods: requireModel() uses the default text, and requireModel(String) lets a caller supply a text fit to show to the user. A null or empty text falls back to the default through TextUtils.isEmpty, which the file already imports. That way onFailure never receives an empty message for this case, and the text that logResponse builds, which includes the Message line only for a non-empty message, still holds why the call failed.

Getting the flag into the callback follows the existing pattern. I do not change the signature of applyRequestInfo, because it is public and other code may call it. I add a second public static bridge, applyModelRequirement, next to it. It forwards to a private setter on JsonCallback that stores the flag and the message. The setter applies the same empty-text fallback, so a callback configured directly through the bridge cannot end up with a blank message either. In execute the bridge is called inside the same callback != null block as applyRequestInfo, right after it. A null callback is still passed on to AdSdk untouched.

Because the values are written on every execute, a callback object reused for two requests takes on the setting of the latest one. That already happens to url, isGet and params. A request that never calls requireModel writes false, so a reused callback does not keep a stale requirement.

Inside onResponse the change is small. success still turns true right after checkStatus, so the existing behaviour for runtime exceptions from parseModel or handleExt stays exactly as the comment describes: they propagate after onFinish(true). After handleExt, if the parsed model is null and the requirement is set, success goes back to false and a QfqHttpException is thrown with the stored message. The existing catch records it in this.message and calls onFailure, and the finally block calls onFinish(false) and logResponse with a false result.

The ordering relative to handleExt is a deliberate choice. The status already passed, so an "ext" object in the reply is a valid account update from the server. Dropping it because the payload is missing would leave UserManager's wallet out of date. So ext is still applied and onUserAccount still fires before the model check. I extend the comment there to say so.

Two comments become false and need mending. One is the onResponse comment, which says onFinish(true) is always reported once the status passes. The other is the QfqHttpException javadoc, which says it is thrown only by checkStatus. Both now name the model check as well. The comment on this.message ("the text of the last QfqHttpException") and the applyRequestInfo javadoc stay true as they are.

Edge cases. A model of JSON null is treated as missing, because parseModel already maps it to null. An empty JSON object or empty array is a present model. Under String.class, an empty string is non-null and passes. If JsonUtils.fromJson returns null for a payload it cannot map, which is probably the case for some malformed input, that also counts as missing under the requirement. I think that is the useful outcome. The check only runs after checkStatus passes, so status failures keep their own messages, and onErrorResponse, which handles transport errors, does not change.

Take the reply {"status":0,"msg":"ok"} sent to a request built without requireModel. It gives onSuccess(null) and onFinish(true), and the text logResponse builds holds Result: true and no Message line, the same as before. The same reply sent to a request built with .requireModel() gives onFailure("Response has no model") and onFinish(false). The text logResponse builds holds Result: false and then "| Message: Response has no model". With .requireModel("Checkin data unavailable") and the reply {"statuscode":0,"model":null,"ext":{...}}, the wallet is updated and onUserAccount fires, then onFailure("Checkin data unavailable") and onFinish(false) follow. onSuccess is never called.

A test should pin down several things. The default path still yields onSuccess(null) plus onFinish(true). With the requirement, both an absent model and a JSON null model go to onFailure with the default text and onFinish(false), and onSuccess is not invoked. A custom text reaches onFailure unchanged, and an empty custom text falls back to MISSING_MODEL_MESSAGE. A present model under the requirement still reaches onSuccess. A status failure under the requirement still reports the server's "msg", not the missing-model text. ext is not applied before that failure.

@@ -45,6 +45,19 @@
      */
     private JSONObject params;
 
+    /**
+     * Default text handed to onFailure when a request requires a model and the reply carries no
+     * usable "model" entry.
+     */
+    public static final String MISSING_MODEL_MESSAGE = "Response has no model";
+
+    /**
+     * Off by default, so a reply that passes the status check succeeds with or without a model.
+     * When on, execute hands it to the callback together with missingModelMessage.
+     */
+    private boolean modelRequired;
+    private String missingModelMessage = MISSING_MODEL_MESSAGE;
+
     public HttpRequest(boolean post) {
         isPost = post;
     }
@@ -98,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Makes a reply without a usable "model" entry count as a failure: onFailure receives
+     * MISSING_MODEL_MESSAGE and onFinish receives false. An absent model and a JSON null model
+     * are both treated as missing. Returns this for chaining.
+     */
+    public HttpRequest requireModel(){
+        return requireModel(MISSING_MODEL_MESSAGE);
+    }
+
+    /**
+     * Same as requireModel(), but onFailure receives failureMessage when the model is missing.
+     * A null or empty text falls back to MISSING_MODEL_MESSAGE so the failure is never silent in
+     * the response log.
+     */
+    public HttpRequest requireModel(String failureMessage){
+        modelRequired = true;
+        missingModelMessage = TextUtils.isEmpty(failureMessage) ? MISSING_MODEL_MESSAGE : failureMessage;
+        return this;
+    }
+
     public <T> void execute(JsonCallback<T> callback){
         // An invalid URL ends the call silently: no request is sent and no callback method runs,
         // so onFinish never fires.
@@ -109,6 +142,9 @@
             // Request details are attached before sending so the callback has them when the reply
             // arrives. A null callback is still passed on to AdSdk.
             JsonCallback.applyRequestInfo(callback, !isPost, baseUrl + path, params);
+            // The model requirement is written on every execute, so a reused callback follows
+            // the request it was last passed to.
+            JsonCallback.applyModelRequirement(callback, modelRequired, missingModelMessage);
         }
 
         if(isPost){
@@ -150,6 +186,13 @@
         private String url;
         private JSONObject params;
 
+        /**
+         * Set through applyModelRequirement before the request is sent. When true, onResponse
+         * reports a reply without a usable model as a failure with missingModelMessage.
+         */
+        private boolean modelRequired;
+        private String missingModelMessage;
+
         public JsonCallback(Class<T> tClass) {
             modelClass = tClass;
         }
@@ -166,8 +209,10 @@
 
         @Override
         public void onResponse(JSONObject jo){
-            // success turns true as soon as the status check passes, so onFinish(true) is reported
-            // even when the reply has no model. Only QfqHttpException is caught here. Exceptions
+            // success turns true as soon as the status check passes, so unless the request asked
+            // for a model, onFinish(true) is reported even when the reply has no model. With the
+            // requirement set, a missing model turns success back to false and goes through
+            // onFailure like a status error. Only QfqHttpException is caught here. Exceptions
             // from parsing or ext handling propagate after the finally block has run onFinish and
             // logResponse.
             boolean success = false;
@@ -177,8 +222,14 @@
 
                 T t = parseModel(jo);
                 // ext is handled before onSuccess, so the wallet in UserManager is already updated
-                // when onSuccess runs.
+                // when onSuccess runs. It is also handled before the model requirement is checked:
+                // the status already passed, so the account update in the reply is still valid.
                 handleExt(jo);
+
+                if(t == null && modelRequired){
+                    success = false;
+                    throw new QfqHttpException(missingModelMessage);
+                }
 
                 onSuccess(t);
             } catch (QfqHttpException e) {
@@ -270,6 +321,19 @@
             this.params = params;
         }
 
+        /**
+         * Companion to applyRequestInfo that passes the request's model requirement on. A null or
+         * empty failureMessage falls back to MISSING_MODEL_MESSAGE.
+         */
+        public static void applyModelRequirement(JsonCallback callback, boolean required, String failureMessage) {
+            callback.setModelRequirement(required, failureMessage);
+        }
+
+        private void setModelRequirement(boolean required, String failureMessage) {
+            this.modelRequired = required;
+            this.missingModelMessage = TextUtils.isEmpty(failureMessage) ? MISSING_MODEL_MESSAGE : failureMessage;
+        }
+
         @Override
         public final void onErrorResponse(String error){
             onFailure(error);
@@ -314,7 +378,8 @@
     }
 
     /**
-     * Thrown only by checkStatus. Its message is what onFailure receives.
+     * Thrown by checkStatus, and by onResponse when the request requires a model and the reply
+     * has none. Its message is what onFailure receives.
      */
     public static class QfqHttpException extends Exception{
 
